A failed backup publication tells its holder what was left behind only as two key lists and three separate flags. Anyone who wants to know whether there is still something to clean up has to combine all five by hand, and a key present in both lists gets handled twice. There is also no way to express the same failure once a later cleanup has dealt with some of it. The failure itself should answer whether anything remains, give the keys to clean up without repeats, and yield what remains after a cleanup. Existing construction, equality and text stay as they are.

This class is the record of a backup publication that went wrong. It carries the exception, then two lists of keys and three booleans that say what was left behind. At present that record is passive: the fields are public and final, and everything one might conclude from them is left to whoever reads them. The pieces are all there, but the question they exist to answer, whether something still needs cleaning up, has no single answer anywhere in the type.

Combining them by hand is easy to get slightly wrong. The three flags do not follow one naming pattern: spoolCleanupFailed reports an attempt that failed, while temporaryFileRetained and directoryRetained report things that still exist. All three mean trouble when true, but a reader has to work that out. The lists are easier to forget still, because a record with all flags false and one key in uncertainPublishedKeys looks clean to anyone who checks only the flags. I want one predicate that looks at all five and treats an uncertain key as left behind, since nobody has shown yet that it is harmless.

The second need is the keys. By their names, publishedOrphanKeys holds keys that are known to be published and uncertainPublishedKeys holds keys where that is not settled. Nothing in the type keeps a key from standing in both. Take orphans "a" and "b" with uncertain keys "b" and "c". Today a cleanup that walks one list and then the other visits "a", "b", "b", "c", so "b" is handled twice. With the new method the answer is "a", "b", "c". I put the known orphans first, because those certainly need work, and keep the order within each list so that the result is predictable.

The third need is what happens after a cleanup. Because the value is immutable, the honest way to say that part of the mess is gone is a second value with the same exception and fewer leftovers. Today that means calling the six-argument constructor again, where three of the arguments are booleans that can be swapped without the compiler noticing. I would rather have the class do this once, with the field order under its own control, than have it repeated wherever a retry takes place.

The method for this takes the keys that are settled and three booleans that say what has been removed. I chose the word settled on purpose: for an uncertain key, finding out that it was never published is as good as deleting it, and both should take it off the list. A settled key leaves both lists, so "b" in the example disappears from each. Given settled keys "a" and "b", the orphans become empty and the uncertain list becomes just "c", and the predicate still says true. Settle "c" as well, with no flag set, and it says false.

Each flag in the result is the old flag and not the matching removal. That way a cleanup can only clear a flag, never raise one. If temporaryFileRetained is false and the caller passes true for its removal, it stays false; if it is true and the caller passes false, it stays true. I do not link the flags to each other, for instance by assuming that a removed directory takes the temporary file with it, because nothing in this type says how the two relate on disk.

I considered replacing the five fields with one collection of leftovers, which would make the predicate trivial. It would also break the people who use the type. MediaBackupWriter.kt builds it with the six arguments in the present order, and passes an empty list and two false values for the last three. So the constructor and the fields keep their names, types and order, and the new behaviour sits beside them. The same call with no published image keys and cleanupFailed false gives a record that reports no leftovers; with even one image key it reports some.

The lists are raw in the field declarations, and I leave them that way. Giving them an element type would be tidier, but it would change what the Kotlin side sees, and that belongs to a task of its own. In the new code I loop over the elements as Object and collect them in Object collections, which avoids unchecked calls without promising anything about the elements. The methods return plain List to match the fields.

The existing comment says that the lists are stored exactly as given, and that remains true. The new methods therefore must never alter them. Both the combined key list and the lists in the value after a cleanup are fresh ones, so a caller who sorts or empties the combined list does no harm to the failure. A null list would make the new methods throw, but the one construction I know in full passes real lists, so I add no special handling for it.

Equality needs no new work, because no field is added and the header already states that all six are compared. A value reached through a cleanup should equal one built directly with the same contents, as standard lists compare by element and order; that rests on the comparison helper using ordinary equality, which it probably does. The file header and the class comment describe only a holder of data, so they need a sentence on the new role, and the two key lists deserve a line each on how they differ.

A test should pin down the predicate for each of the five sources alone, including the case with only an uncertain key, and for none of them. It should check the "a", "b", "c" order with the shared key, and that the original lists are unchanged after the combined one is modified. For the cleanup it should check that a settled key leaves both lists, that unknown settled keys change nothing, that the exception is the same instance, and that each removal argument clears its own flag and no other, since three adjacent booleans are where a mix-up would hide.

@@ -1,15 +1,24 @@
 /*
  * Immutable value holding the exception from a failed backup publication, together with two lists
  * of keys and three flags about what was left behind. Equality compares all six fields. The hash
- * folds the same fields in the same order with a multiplier of 31.
+ * folds the same fields in the same order with a multiplier of 31. The value can also say whether
+ * anything still needs cleaning up, and derive what remains once a later cleanup has run.
  */
 package app.backup3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import pointer.input.ComposeRemember;
 import x6.j;
 
-/** Result of a failed backup publication. */
+/**
+ * Result of a failed backup publication, with an account of what it left behind.
+ *
+ * A cleanup can take its keys from keysToCleanUp and pass its outcome to afterCleanup, which
+ * returns a new value and leaves this one as it was.
+ */
 public final class BackupPublishFailure {
 
     /**
@@ -17,8 +26,10 @@
      * stored exactly as given.
      */
     public final BackupException failure;
+    /** Keys known to be published although the publication failed. */
     public final List publishedOrphanKeys;
     public final boolean spoolCleanupFailed;
+    /** Keys that may or may not have been published. */
     public final List uncertainPublishedKeys;
     public final boolean temporaryFileRetained;
     public final boolean directoryRetained;
@@ -38,6 +49,53 @@
         this.uncertainPublishedKeys = uncertainPublishedKeys;
         this.temporaryFileRetained = temporaryFileRetained;
         this.directoryRetained = directoryRetained;
+    }
+
+    /**
+     * Says whether anything may still need cleaning up. An uncertain key counts as left behind
+     * until a cleanup settles it.
+     */
+    public boolean hasLeftovers() {
+        return spoolCleanupFailed
+            || temporaryFileRetained
+            || directoryRetained
+            || !publishedOrphanKeys.isEmpty()
+            || !uncertainPublishedKeys.isEmpty();
+    }
+
+    /**
+     * Returns a fresh list with each key to clean up once, known orphans before uncertain keys.
+     */
+    public List keysToCleanUp() {
+        final LinkedHashSet<Object> keys = new LinkedHashSet<Object>();
+        for (final Object key : publishedOrphanKeys) {
+            keys.add(key);
+        }
+        for (final Object key : uncertainPublishedKeys) {
+            keys.add(key);
+        }
+        return new ArrayList<Object>(keys);
+    }
+
+    /**
+     * Returns the same failure with only what a cleanup did not deal with. Settled keys are those
+     * deleted or found never to have been published; they leave both lists. A flag can only be
+     * cleared here, never raised.
+     */
+    public BackupPublishFailure afterCleanup(
+        final Collection settledKeys,
+        final boolean spoolRemoved,
+        final boolean temporaryFileRemoved,
+        final boolean directoryRemoved
+    ) {
+        return new BackupPublishFailure(
+            failure,
+            without(publishedOrphanKeys, settledKeys),
+            spoolCleanupFailed && !spoolRemoved,
+            without(uncertainPublishedKeys, settledKeys),
+            temporaryFileRetained && !temporaryFileRemoved,
+            directoryRetained && !directoryRemoved
+        );
     }
 
     /**
@@ -101,4 +159,15 @@
         // The text begins with Failed( rather than the class name.
         return "Failed(failure=" + failure + ", publishedOrphanKeys=" + publishedOrphanKeys + ", spoolCleanupFailed=" + spoolCleanupFailed + ", uncertainPublishedKeys=" + uncertainPublishedKeys + ", temporaryFileRetained=" + temporaryFileRetained + ", directoryRetained=" + directoryRetained + ")";
     }
+
+    /** Copies keys in order, leaving out the settled ones. */
+    private static List without(final List keys, final Collection settledKeys) {
+        final List<Object> remaining = new ArrayList<Object>();
+        for (final Object key : keys) {
+            if (!settledKeys.contains(key)) {
+                remaining.add(key);
+            }
+        }
+        return remaining;
+    }
 }
